The branch of run() that builds the eye contour does everything inline. It collects points, works out an angle, fills a nine-entry rotation matrix from variables called rotate and yaw, then walks 36 hand-typed indices. The strength formula is also written out twice, once per branch, so tuning one can silently miss the other. Please restructure this so that run() reads as a short sequence of steps, the geometry can be followed on its own, and the strength rule exists once. Rendering must not change: same points, same angle, same strengths, same handler calls.

The contour branch of run() currently does several jobs in a single block. It fills a raw list from addContourPoints, lets eyeContour extend it, measures how far some points lie from a line, turns that into an angle, writes out a rotation matrix and applies it to a chosen set of entries. Nothing separates those jobs except comments, and the comments have to work hard because the names do not help.

The names are the first obstacle. The variables rotate and yaw are not angles at all: they are the x and y components of a unit axis. The real angle is angle8, and modify8 and adjust8 are the same point, once as a PointF and once as a three-element array. A reader checking the matrix has to undo those names before the formula makes sense.

The second obstacle is the index list. list8 holds 36 numbers, but they are really three runs of twelve: 24 to 35, 50 to 61 and 76 to 87. A typing slip in the middle would be hard to spot, and the loop bound of 36 is a separate literal that has to agree with it. The copying loop has the same weakness in a smaller form, where count is written as 21 + 1 next to an array of 22 entries.

The third is the strength rule. Step 0 multiplies smoothStep of the cheek brightness by a clamped mapping of the average lip scale from 0.5 to 0.75. The other branch repeats that with nose brightness and average jaw scale. The comment there even says that it is the same weighting, which is a good sign that it should be one piece of code.

I want run() to keep only the sequence: collect the points, rotate them, hand over the buffer, set the strength. The rotation goes into rotateContour, the matrix into axisRotation and the weighting into overlayStrength. All three are private and static, so the surface that BeautyRenderParams relies on does not move. It constructs this task with steps 0 and 1 and the same four arguments, and that keeps compiling untouched.

I consider moving the whole building block, including the null check, into one method. That would mostly relocate the tangle, with the angle, the matrix and the loop still interleaved. Splitting at the rotation is better, because that part depends on nothing but the list. It needs neither faceData nor the filter, so it can be read in isolation.

I also consider replacing the matrix with a direct formula, since the offset across the axis is simply scaled by the cosine when z is dropped. It is shorter, but it rounds differently from the present float matrix and the requirement is that rendering stays put. So I keep the multiplyMatrices call with the same arguments and the same nine expressions in the same order. The only difference is that the sine and cosine are computed once each as doubles, which is the type the expressions already use.

A worked example helps to confirm that. Take entry 11 at (100, 100) and entry 0 at (200, 100), with a measured line distance of 17.5. The ratio is 0.175, halfway between 0.35 and 0, so the angle is 80 degrees. The axis is (1, 0) and the cosine is about 0.174. A rotated entry at (150, 120) has the offset (50, 20), which becomes roughly (50, 3.47), and the point is written back as about (150, 103.47). The present lines give that, and the new method gives it too, because it evaluates the same products and adds the same base.

For the strength, take an average scale of 0.625 and suppose smoothStep returns 0.8 for the brightness. The mapping gives 0.5 and the result is 0.4 in both branches today. After the change both branches call overlayStrength and still get 0.4. A scale of 0.5 or lower gives 0 and one of 0.75 or higher gives the full brightness weight, as the clamp does now.

One ordering detail needs care. The present code copies the pivot into base80 before the loop writes any PointF back. If I read the pivot's fields inside the loop, the result would depend on whether a rotated entry happens to be the same object as entry 11. That is probably never the case, but keeping the copy costs nothing and removes the question. Entries are also visited in the same order as list8, so an object that occurred twice would be rotated twice exactly as now.

The list stays a raw ArrayList with casts. Making it a list of PointF would be nicer, but it is passed to eyeContour, whose parameter type I would have to check first, and that is a separate clean-up. The new method therefore accepts the same raw type. For the two values given to overlayStrength I use float parameters, since they already go into calls beside float literals and are probably floats; the compiler settles that.

I leave the degenerate case alone. If entries 0 and 11 coincide, the distance is zero and the division by it is as ill-defined as it is today. Choosing an angle for that case would be a behaviour decision, not part of making the code legible, so it should not slip in here. The textureId locals also stay as they are.

The comments have to move with the code. The explanation of the angle, with its range of 0 to 160 degrees, belongs beside the computation in rotateContour, and the note on the lip scale becomes the description of the shared weighting. The remark that count equals the array length loses its subject once the loop runs over the array itself. The header gets a sentence saying where the rotation is done, so someone starting at the top knows where to look.

A test should pin the geometry before and after with a fixed set of contour points: compare the whole resulting buffer for exact equality, not within a tolerance, since the arithmetic is meant to be identical. It should cover a ratio above 0.35, where the angle is 0 and nothing visibly moves, one near 0.175, and a ratio of 0. The entries at the edges of the runs, 24, 35, 50, 61, 76 and 87, deserve explicit checks, along with 23, 36, 49, 62 and 75, which must not be touched by the rotation. For strength, one brightness with scales of 0.5, 0.625 and 0.75 through each step is enough.

@@ -3,7 +3,8 @@
  * buffer from faceData and weights strength by cheek brightness and average lip scale. Any other
  * step builds a rotated contour buffer once, keeps it in faceData.eyeContourBuffer and weights
  * strength by nose brightness and average jaw scale. Each branch ends by passing a new ColorModel
- * to applyHandlerValue.
+ * to applyHandlerValue. The contour points are rotated in rotateContour, and both branches take
+ * their strength from overlayStrength.
  */
 package sydeza;
 
@@ -29,6 +30,10 @@
 import static java.lang.Math.sin;
 
 public final class SydeZaTask implements Runnable {
+
+    // The rotated list entries form three runs: 24..35, 50..61 and 76..87.
+    private static final int[] ROTATED_RUN_STARTS = {24, 50, 76};
+    private static final int ROTATED_RUN_LENGTH = 12;
 
     /**
      * 0 runs the first case; every other value takes the default branch.
@@ -61,11 +66,8 @@
                 output.vertexBuffer =
                         faceData.getLeftEyeBuffer();
 
-                final float m = smoothStep(0.25f, faceData.cheekBrightness);
-
-                // Average lip scale is mapped from 0.5..0.75 onto 0..1 and clamped, so 0.625 gives
-                // 0.5.
-                output.strength = m * inverseLerpClamped(0.5f,0.75f, faceData.averageLipScale());
+                output.strength = overlayStrength(
+                        faceData.cheekBrightness, faceData.averageLipScale());
 
                 final ColorModel pickedRgb = new ColorModel();
 
@@ -82,15 +84,11 @@
                 if (faceData.eyeContourBuffer == null) {
 
                     final ArrayList list = new ArrayList();
-                    // count equals the array length of 22, so every listed contour point is
-                    // copied.
                     var indexBrow = new int[]{165, 164, 163, 162, 161, 160, 159, 158, 157, 156, 155, 154, 175, 174, 173, 172,
                             171, 170, 169, 168, 167, 166};
 
-                    var count = 21 + 1;
-
-                    for (int i = 0; i < count; i++) {
-                        list.add(faceData.addContourPoints[indexBrow[i]]);
+                    for (final int index : indexBrow) {
+                        list.add(faceData.addContourPoints[index]);
                     }
 
                     BeautyRenderParams.eyeContour(1, list);
@@ -100,52 +98,7 @@
                                     (faceData.frameSize.getWidth(), faceData.frameSize.getHeight()));
 
 
-                    // Entry 11 is the pivot, and scale8 is its distance to entry 0. The angle
-                    // rises from 0 to 160 degrees as distanceToLine of entries 5, 16 and 17,
-                    // divided by scale8, falls from 0.35 to 0. For example, a ratio of 0.175 gives
-                    // 80 degrees.
-                    var modify8 = (PointF) list.get(0);
-                    var origin80 = (PointF) list.get(11);
-                    var base80 = new float[]{origin80.x, origin80.y, 0};
-                    var adjust8 = new float[]{modify8.x, modify8.y, 0};
-                    var scale8 = distance(modify8, origin80);
-                    var angle8 = interpolate(0.0f, (float) (160 * Math.PI / 180.0),
-                            inverseLerpClamped(0.35f, 0.0f,
-                                    distanceToLine((PointF) list.get(5), (PointF) list.get(16), (PointF) list.get(17)) / scale8));
-                    // The axis lies in the image plane with z 0, and only x and y are kept.
-                    // Rotation scales each point's offset across the axis by cos(angle8), which is
-                    // about -0.94 at 160 degrees and flips the points across the axis.
-                    var rotateAxis80 = normalizeVector3(subtractVector3(adjust8, base80));
-                    var rotate = rotateAxis80[0];
-                    var yaw = rotateAxis80[1];
-                    // rotation matrix about the normalized axis from point 11 towards point 0
-                    var rotateMatrix = new float[]{
-                            (float) (pow(rotate, 2) + (1 - pow(rotate, 2)) * cos(angle8)),
-                            (float) ((1 - cos(angle8)) * (rotate * yaw)),
-                            (float) (-yaw * sin(angle8)), (float) ((1 - cos(angle8)) * (rotate * yaw)),
-                            (float) (pow(yaw, 2) + (1 - pow(yaw, 2)) * cos(angle8)),
-                            (float) (sin(angle8) * rotate), (float) (sin(angle8) * yaw),
-                            (float) (-rotate * sin(angle8)), (float) cos(angle8)};
-                    // Each listed entry is rotated about entry 11 and written back into the same
-                    // PointF object.
-                    var list8 = new int[]{24, 25, 26, 27, 28, 29, 30, 31, 32, 33, 34, 35, 50, 51, 52,
-                            53, 54, 55, 56, 57, 58, 59, 60, 61, 76, 77, 78,
-                            79, 80, 81, 82, 83, 84, 85, 86, 87}
-                            ;
-                    for (int i = 0; i < 36; i++) {
-
-                        var index = list8[i];
-                        var origin = (PointF) list.get(index);
-
-                        var p = multiplyMatrices(subtractVector3(
-                                new float[]{origin.x, origin.y, 0},
-                                base80), rotateMatrix, 3, 1, 3);
-                        // Adding base80 back turns the rotated offset into image coordinates; z is
-                        // then dropped.
-                        p = new float[]{p[0] + base80[0], p[1] + base80[1], p[2] + base80[2]};
-                        ((PointF) list.get(index)).x = p[0];
-                        ((PointF) list.get(index)).y = p[1];
-                    }
+                    rotateContour(list);
 
 
                     /// [所有数据转换为vertex buffer]
@@ -158,8 +111,8 @@
                 output.vertexBuffer = faceData.eyeContourBuffer;
 
                 // Same weighting as step 0, using nose brightness and average jaw scale.
-                final float m = smoothStep(0.25f, faceData.noseBrightness);
-                output.strength = m * inverseLerpClamped(0.5f,0.75f, faceData.averageJawScale());
+                output.strength = overlayStrength(
+                        faceData.noseBrightness, faceData.averageJawScale());
 
                 final ColorModel pickedRgb = new ColorModel();
 
@@ -171,4 +124,62 @@
         }
     }
 
+    /**
+     * Weights the brightness by the average scale, which is mapped from 0.5..0.75 onto 0..1 and
+     * clamped, so 0.625 gives 0.5.
+     */
+    private static float overlayStrength(final float brightness, final float scale) {
+
+        return smoothStep(0.25f, brightness) * inverseLerpClamped(0.5f, 0.75f, scale);
+    }
+
+    /**
+     * Rotates the listed runs about the axis from entry 11 towards entry 0 and writes the result
+     * back into the same PointF objects.
+     */
+    private static void rotateContour(final ArrayList list) {
+
+        final PointF axisEnd = (PointF) list.get(0);
+        final PointF pivot = (PointF) list.get(11);
+        // copied up front, so writing points back cannot move the pivot
+        var base = new float[]{pivot.x, pivot.y, 0};
+
+        // The angle rises from 0 to 160 degrees as the ratio falls from 0.35 to 0. For example, a
+        // ratio of 0.175 gives 80 degrees.
+        var ratio = distanceToLine((PointF) list.get(5), (PointF) list.get(16), (PointF) list.get(17))
+                / distance(axisEnd, pivot);
+        var angle = interpolate(0.0f, (float) (160 * Math.PI / 180.0),
+                inverseLerpClamped(0.35f, 0.0f, ratio));
+
+        var axis = normalizeVector3(subtractVector3(new float[]{axisEnd.x, axisEnd.y, 0}, base));
+        var matrix = axisRotation(axis[0], axis[1], angle);
+
+        for (final int start : ROTATED_RUN_STARTS) {
+            for (int i = start; i < start + ROTATED_RUN_LENGTH; i++) {
+
+                final PointF point = (PointF) list.get(i);
+                var p = multiplyMatrices(subtractVector3(
+                        new float[]{point.x, point.y, 0}, base), matrix, 3, 1, 3);
+                // Adding base back gives image coordinates; z is dropped.
+                point.x = p[0] + base[0];
+                point.y = p[1] + base[1];
+            }
+        }
+    }
+
+    /**
+     * Rotation matrix about the normalized axis (x, y, 0), which lies in the image plane. Offsets
+     * across the axis scale by cos(angle), about -0.94 at 160 degrees, which flips the points.
+     */
+    private static float[] axisRotation(final float x, final float y, final double angle) {
+
+        final double c = cos(angle);
+        final double s = sin(angle);
+
+        return new float[]{
+                (float) (pow(x, 2) + (1 - pow(x, 2)) * c), (float) ((1 - c) * (x * y)), (float) (-y * s),
+                (float) ((1 - c) * (x * y)), (float) (pow(y, 2) + (1 - pow(y, 2)) * c), (float) (s * x),
+                (float) (s * y), (float) (-x * s), (float) c};
+    }
+
 }
